The day strip test can pass with the wrong list on screen, and it can fail with the right one. Country groups of tomorrow that the known days lack are ignored, so tomorrow's list may pass for the list two days ahead. A missing page counts as an empty list, and the opening list is never asserted. The expected groups are also worked out again after the wait, so a match going live in between breaks a correct run. Each step should verify the selected day and its groups from one consistent look, and failures should name the day.

The weak point is how the test decides what is on screen. `shown()` collects every text of the current page and keeps only those in `all`, which is the union of `groups(0)`, `groups(2)` and `groups(-1)`. Any country group outside those three days is dropped before the comparison. The omission that matters is tomorrow: day 1 lies right next to both days the test visits, so it is the most likely wrong list after an off-by-one in the strip, and day 3 is missing in the same way.

Take a run where today has England and Spain, yesterday has Spain, day 2 has Italy, and tomorrow has Italy and France. If tapping day 2 wrongly opens tomorrow's list, the page contains Italy and France. France is not in `all`, so `shown()` returns only Italy, which equals `groups(2)`, and the assertion passes. With `all` built from days -1 to 3, `shown()` returns Italy and France and the comparison fails, as it should.

The second problem is timing. Every step after the opening one waits with `AppStart.settle(20)` on `shown() == groups(...)` and then calls `assertEquals` with both sides computed afresh. `groups` reads the clock on each call and filters on the match status, so the expected set can move between the wait and the assertion. Suppose the wait ends with England on both sides, and a Spanish match goes live just after. The assertion then expects England and Spain while the page still shows England, and the test fails although the app is right. If the expected and the seen set of the last look inside the wait are kept, the assertion compares England with England.

I therefore put the wait and the assertion into one local function, `assertShown`, and let each step name only the day and whether the list is live-only. Raising the timeout would not help, because the gap lies after the wait. Freezing the expected sets at the start would be worse: matches do start and end while the test runs, and the app probably follows the current status, so a frozen live set would go stale. `assertShown` recomputes the expectation on every look, so the wait can still catch up with a change of status. When the wait runs out, the assertion reports the last pair it compared.

Inside `groups` there is a smaller version of the same problem. `LocalDate.now(ZoneOffset.UTC)` and `System.currentTimeMillis()` are two separate clock readings, so around midnight UTC the date may belong to one day and the time to the next. Taking one millisecond value and deriving the date from it through `Instant` removes that mismatch. I do not pin the date for the whole test, because whether the app moves its strip at midnight still has to be checked. The wider `all` helps here too: if the date rolls over during the run, the new day 2 is the old day 3, whose groups are already included.

A missing page needs its own value. Today `texts(null)` gives an empty list, so `shown()` returns an empty set when there is no current fragment or it has no view. If no match is live at that moment, `groups(0, live = true)` is empty as well, and the comparison succeeds without any list on screen. With `shown()` returning null in that case, null never equals a set, so the wait continues and the assertion fails if no page appears. A page that exists but is still loading can still match an empty expectation; telling those two apart would need knowledge of the page's own loading state, so I leave that alone.

Comparing sets of country names also cannot separate two days that happen to have the same groups. The test already reads `dateIndex` of the selected tab once, after the first tap on day 2. I move that check into `assertShown`, so the return to today and the steps with the live toggle on verify the selected day too. At the start the selected tab is probably today's, since the opening wait already expects today's groups; the first call now asserts both, where the present code only waits and goes on whatever the outcome.

One risk comes with the wider `all`: a team can share its name with a country group, and more known names mean more chances of such a match. The risk exists already for the three days in use, and adding two neighbouring days rather than a whole week keeps it small. It still has to be checked against the test data.

What the test pins down for the app stays the same: day 2, back to today, live only, day 2 in full, today live-only again, and finally all matches. The checks on the cell colour and on the `toggle_on` icon stay where they are. Failure messages now carry the day and the live flag, because seven calls share one assertion and the source line inside `assertShown` would not show at once which step went wrong.

@@ -14,7 +14,7 @@
 import app.views
 import app.matchlist.items.DateItem
 import app.binding.adapter.getCurrentPageFragment
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneOffset
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -33,7 +33,10 @@
     private fun groups(day: Long, live: Boolean = false): Set<String> {
         val data = StandIn.server.data
         val soccer = data.sports.first { it["name"]?.jsonPrimitive?.content == "Soccer" }["id"]!!.jsonPrimitive.content.toLong()
-        return data.matchesOn(soccer, LocalDate.now(ZoneOffset.UTC).plusDays(day), System.currentTimeMillis())
+        // one reading of the clock, so that the date and the time agree around midnight
+        val now = System.currentTimeMillis()
+        val today = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate()
+        return data.matchesOn(soccer, today.plusDays(day), now)
             .filter { !live || it.status == "live" }
             .mapNotNull { data.category(it.tournament["categoryId"]?.jsonPrimitive?.content?.toLong())?.get("name")?.jsonPrimitive?.content }
             .toSet()
@@ -43,22 +46,40 @@
     fun anotherDayAndLiveOnly() {
         val activity = AppStart.start() as FragmentActivity
         val matches = matchesFragment(activity.supportFragmentManager)!!
-        val all = groups(0) + groups(2) + groups(-1)
-        fun shown(): Set<String> = texts(matches.viewPager.getCurrentPageFragment(matches.childFragmentManager)?.view).filter { it in all }.toSet()
-        AppStart.settle(20) { shown() == groups(0) }
+        // the days visited and the ones next to them, so that a neighbour's list does not pass for the wanted one
+        val all = (-1L..3L).flatMap { groups(it) }.toSet()
+
+        /** The country groups on the current page; null while there is no page, which is not the same as an empty one. */
+        fun shown(): Set<String>? {
+            val page = matches.viewPager.getCurrentPageFragment(matches.childFragmentManager)?.view ?: return null
+            return texts(page).filter { it in all }.toSet()
+        }
+
+        /** Waits for the [day]'s groups ([live]: of the live ones only) and asserts them on the last look, its tab selected. */
+        fun assertShown(day: Long, live: Boolean = false) {
+            // both sides are kept from the same look: matches start and end while the test runs
+            var expected: Set<String> = emptySet()
+            var seen: Set<String>? = null
+            AppStart.settle(20) {
+                expected = groups(day, live)
+                seen = shown()
+                seen == expected
+            }
+            assertEquals("groups of day $day, live only: $live", expected, seen)
+            val selected = matches.getTabAdapter().getItem(matches.selectedTab) as DateItem
+            assertEquals("selected day, live only: $live", day, selected.dateIndex.toLong())
+        }
+        assertShown(0)
 
         // two days ahead, its tab selected and readable on its cell, and back to today
         tapDay(matches, 2)
-        AppStart.settle(20) { shown() == groups(2) }
-        assertEquals(groups(2), shown())
+        assertShown(2)
         val tab = matches.tabRecycler.findViewHolderForAdapterPosition(matches.selectedTab) as DateItem.DateViewHolder
-        assertEquals(2, (matches.getTabAdapter().getItem(matches.selectedTab) as DateItem).dateIndex)
         val cell = (tab.getContainerLayout().background as android.graphics.drawable.GradientDrawable).color!!.defaultColor
         assertNotEquals(cell, tab.getPrimaryTextView().currentTextColor)
 
         tapDay(matches, 0)
-        AppStart.settle(20) { shown() == groups(0) }
-        assertEquals(groups(0), shown())
+        assertShown(0)
 
         // live matches only from the toolbar, its icon telling off from on, and all again
         val toggle = shadowOf(activity).optionsMenu.findItem(R.id.toggleItem)
@@ -68,18 +89,14 @@
         fun icon() = shadowOf(button().compoundDrawables[0]).createdFromResId
         assertEquals(R.drawable.toggle_off, icon())
         button().performClick()
-        AppStart.settle(20) { shown() == groups(0, live = true) }
-        assertEquals(groups(0, live = true), shown())
+        assertShown(0, live = true)
         assertEquals(R.drawable.toggle_on, icon())
         // only today's list is live-only: another day still lists all its matches, and today's list loaded again keeps the live ones
         tapDay(matches, 2)
-        AppStart.settle(20) { shown() == groups(2) }
-        assertEquals(groups(2), shown())
+        assertShown(2)
         tapDay(matches, 0)
-        AppStart.settle(20) { shown() == groups(0, live = true) }
-        assertEquals(groups(0, live = true), shown())
+        assertShown(0, live = true)
         button().performClick()
-        AppStart.settle(20) { shown() == groups(0) }
-        assertEquals(groups(0), shown())
+        assertShown(0)
     }
 }
